When a Form 29P1 arrives with stray white space around the CIN or the DIN/PAN/membership number, the parser draws wrong conclusions. A CIN with a leading space gets no scheme, and an empty CIN element aborts the conversion. A padded number passes or fails the 10-character test because of its spaces, so director details are wrongly added or left out.

White space around these two values should not matter, and the DTOs should carry them without it. A value that is empty or only white space should be treated as if the form had not supplied it.

Two identifiers on this form are not only copied but also used to make decisions. The first character of the CIN selects the company scheme, and the length of the DIN/PAN/membership number helps decide whether director details are added. Both decisions run on the raw text of the element, and the only check before them is for null. Surrounding white space therefore counts as part of the identifier, and an element that is present but empty counts as a supplied value.

The CIN shows this most plainly. With " U12345MH2001PTC123456", charAt(0) is a space, so neither the 'F' branch nor the 'U' or 'L' branch is taken and the scheme stays unset, while the padded text goes into both the company details and the form DTO. Once cleaned, the same input starts with 'U', the scheme becomes "CIN", and both objects receive "U12345MH2001PTC123456".

An empty CIN is worse. The empty string is not null, so the code enters the block and charAt(0) throws a StringIndexOutOfBoundsException, which ends the whole conversion over one blank element. A CIN of three spaces does not throw, but it is stored as though it were a real number. Under the new lines both inputs become null, the block is skipped, and the result is the one the code already gives for a missing CIN.

The 10-character test on the DIN/PAN/membership number goes wrong in both directions. Take a designation other than DIRT or MDIR. The value "ABCDE1234F " has 11 characters with its trailing space, so no director details are added, although the number itself has 10. The value "12345678  " has 8 digits and two spaces, which makes 10, so director details are added for a number that should not qualify. After cleaning, the lengths are 10 and 8 and both outcomes reverse.

For DIRT and MDIR the length plays no part, but the text is still handed on as it stands. A padded number reaches the director details with its spaces, and a blank one produces director details holding nothing useful. The designation DTO takes the same raw value. I want all three uses to work from one cleaned value, so that the test and the stored number cannot disagree. A blank number then leaves the designation DTO's number unset and adds no director details, just as an absent one does.

One alternative is to trim only inside the comparisons. That would repair the scheme and the length test, but it would leave the DTOs holding text different from the text that was judged, and the empty CIN would still need a check of its own. Another is to clean the document before populateDTO reads it, but that means altering the verified XML, which I would rather leave alone. Cleaning each identifier once, as it is read, covers both problems and keeps the document as it arrived.

Both identifiers need the same rule, so I put it in one small private static method that returns the trimmed text, or null when nothing is left. Returning null lets the existing null checks keep their shape and their meaning of "not supplied". I give the method a name specific to form identifiers, because this class extends BaseMP and a very general name could clash with something inherited. The CIN is then held in a local that the company details block reuses. The second setStrCIN call in that block becomes redundant, since the first copy already stores the same value under the same condition.

I deliberately keep the scope narrow. Letter case stays significant, so a CIN starting with a lower-case 'u' still gets no scheme; whether such a value is legitimate is a separate question. The appellant DIN is read right after the CIN, but nothing in the lines I am touching decides anything from it, so it stays as it is. The console line for the DIN/PAN/membership number also keeps printing the raw form value, which is more useful when someone wants to see what was actually sent. String.trim handles ordinary spaces, tabs and line breaks, but not a non-breaking space, and I accept that limit.

The schema or the verification step may already reject or collapse some of this white space, and that still has to be checked. If it does, the cleaning changes nothing for those inputs. For identifiers that arrive clean, trim returns equal text, so the scheme, the length test and the stored values come out as they do now. Code further on probably treats an unset number like a missing one, since forms without the element already lead to that state.

Tests should pin down a CIN with a leading space, an empty CIN and one made only of spaces, checking the scheme and the stored CIN each time. For the other number they should cover a padded 10-character value, an 8-digit value padded to 10, and a blank value with designation DIRT. One clean value for each identifier belongs there too, to show that ordinary forms give the same result as before.

@@ -5,6 +5,8 @@
  * company details from the CIN, and adds the common detail blocks through base-class helpers when
  * the class id is configured for it. It gathers designation, director, HTF, unique id and LSI data
  * into one HashMap stored on the DTO, with each later step adding entries to that same map.
+ * The CIN and the DIN/PAN/membership number are stripped of surrounding white space before they
+ * are used, and a blank one is treated as missing.
  */
 package com.syritix.backoffice.messageinterface.eformmessages.messageparser;
 
@@ -100,8 +102,11 @@
       objDto.setStrAppellantCategory(String.valueOf(form.getAppellantCategory()));
     }
 
-    if (null != form.getCIN()) {
-      objDto.setStrCIN(form.getCIN());
+    // The CIN is cleaned once here and reused for the company details further down, so the stored
+    // value and the scheme always come from the same text.
+    String strCIN = trimFormIdentifier(form.getCIN());
+    if (null != strCIN) {
+      objDto.setStrCIN(strCIN);
     }
 
     if (null != form.getAppellantDIN()) {
@@ -203,17 +208,17 @@
     objDto.setIVersion(form.getVersionNo().intValue());
 
     /** This part of code will populate the Company Details Dto object. */
-    if (null != form.getCIN()) {
-      objCmp.setCIN(form.getCIN());
-      objDto.setStrCIN(form.getCIN());
+    if (null != strCIN) {
+      objCmp.setCIN(strCIN);
       System.out.println("######objCmp.getCIN():" + objCmp.getCIN());
       // The scheme comes from the CIN's first character: "F..." gives FRGN, "U..." or "L..." gives
-      // CIN, and any other first letter leaves the scheme unset.
-      if (form.getCIN().toString().charAt(0) == 'F') {
+      // CIN, and any other first letter leaves the scheme unset. The cleaned CIN is never empty,
+      // so it always has a first character.
+      char chScheme = strCIN.charAt(0);
+      if (chScheme == 'F') {
         objCmp.setScheme("FRGN");
       }
-      else if (form.getCIN().toString().charAt(0) == 'U'
-          || form.getCIN().toString().charAt(0) == 'L') {
+      else if (chScheme == 'U' || chScheme == 'L') {
         objCmp.setScheme("CIN");
       }
     }
@@ -251,28 +256,30 @@
 
       /*
        * Directors (DIRT, MDIR) always get director details; other designations only when the
-       * DIN/PAN/membership number is 10 characters long
+       * DIN/PAN/membership number is 10 characters long, not counting surrounding white space. A
+       * blank number gives no director details for any designation.
        */
 
       System.out.println("form.getDINMembrNoNew() >>>>>" + form.getDINPANMem());
-      if (form.getDINPANMem() != null) {
+      String strDINPANMem = trimFormIdentifier(form.getDINPANMem());
+      if (strDINPANMem != null) {
         if (null != form.getDesignationCategory()
             && (form.getDesignationCategory().toString().equals("DIRT")
             || form.getDesignationCategory().toString().equals("MDIR"))) {
           DirectorDtlsDDto objDirectorDtlsDDto = new DirectorDtlsDDto();
-          objDirectorDtlsDDto.setStrDINPAN(form.getDINPANMem());
+          objDirectorDtlsDDto.setStrDINPAN(strDINPANMem);
           // populateDtoInBaseDtoHshMap returns the map to carry forward, so its result replaces
           // hm.
           hm = super.populateDtoInBaseDtoHshMap(objDirectorDtlsDDto, hm);
         }
-        else if (form.getDINPANMem().toString().length() == 10) {
+        else if (strDINPANMem.length() == 10) {
           DirectorDtlsDDto objDirectorDtlsDDto = new DirectorDtlsDDto();
-          objDirectorDtlsDDto.setStrDINPAN(form.getDINPANMem());
+          objDirectorDtlsDDto.setStrDINPAN(strDINPANMem);
           hm = super.populateDtoInBaseDtoHshMap(objDirectorDtlsDDto, hm);
         }
       }
-      if (null != form.getDINPANMem()) {
-        objDesigDINorMemshipDDto.setStrDINPANMembrNo(form.getDINPANMem());
+      if (null != strDINPANMem) {
+        objDesigDINorMemshipDDto.setStrDINPANMembrNo(strDINPANMem);
       }
       if (null != form.getDesignationCategory()) {
         objDesigDINorMemshipDDto.setStrDesignation(String.valueOf(form.getDesignationCategory()));
@@ -321,4 +328,18 @@
 
     return objDto;
   }
+
+  /*
+   * trimFormIdentifier strips the white space around an identifier read from the form. param
+   * strIdentifier String return the trimmed identifier, or null when the form carries none or only
+   * a blank one
+   */
+  private static String trimFormIdentifier(String strIdentifier) {
+    if (null == strIdentifier) {
+      return null;
+    }
+    String strTrimmed = strIdentifier.trim();
+    // A blank element says no more than a missing one, so both give null.
+    return strTrimmed.length() == 0 ? null : strTrimmed;
+  }
 }
